The press-and-continue button can report a release that nothing opened. A release on a disabled button, or of a second mouse button pressed while the first is held, sends STOP anyway. A press with a mouse button other than the first three is reported with the number of the previous button, or 0. A button disabled during the hold still sends START, and one taken off screen while held never sends STOP. Every STOP from a continuing button should close exactly one press it accepted. Unrecognised mouse buttons should be ignored by every kind of button.

In mousePressed the mouse button is found by testing the old-style modifiers against BUTTON1_MASK, BUTTON2_MASK and BUTTON3_MASK in turn. When none of them matches, as with a fourth or fifth mouse button, idButton is simply left as it was. The press then goes on to notify the listener with that stale value, or with 0 if no press has happened yet. For a PUSH button whose very first press is an extra mouse button, the listener gets SET with modifiers 0. That number matches no mouse button.

The continuing button has a worse gap. mousePressed returns early for a disabled button, but mouseReleased has no such check, as the comment there says. So a disabled PUSH_CONTINUE button that is clicked sends STOP, with the stale idButton, without any SET before it. The listener uses STOP to go back to waiting, and here it receives that transition from a button the user could not operate. A similar thing happens when a second mouse button is pressed while the first is held. The press branch sends SET again and starts timer2 again if it has stopped, and each of the two releases then sends its own STOP.

I want a single piece of state that says a press of the continuing button was accepted and has not been released yet. The press branch sets it. mouseReleased acts only when it is set and the release belongs to the same mouse button, recorded in idButton, and it clears it there. I also considered reusing the selected flag, since the continuing button is selected while it runs. But selected only becomes true when timer2 fires. A short press that never reaches CONTINUE_TIME would look unaccepted, and its legitimate STOP would be lost. A separate flag avoids that.

Release handling also needs the number of the mouse button, so the modifier tests move into a small private helper used by both handlers. It returns 0 for anything that is not button 1, 2 or 3. I believe the old-style modifiers of a release carry the mask of the released button, so the helper gives the same answer for both halves of a click. The tests keep their order, so the Alt and Meta overlap with BUTTON2_MASK and BUTTON3_MASK behaves exactly as it does today.

An unrecognised button now makes mousePressed return before anything is sent. This applies to every kind, because the stale number is wrong for PUSH, TOGGLE and PUSH_CLICK alike. A second mouse button pressed during a continuing hold also returns early, but only for PUSH_CONTINUE. The other kinds have no release half to keep in step, so their behaviour with several buttons stays as it is.

The timer handler gets two extra conditions. timer2 is normally stopped on release, so the press flag is only a safeguard there. The enabled check matters, though. If the button is disabled after the press but before CONTINUE_TIME runs out, the current code still selects it and sends START. With the change, that hold ends like a short press: SET on the press, and STOP on the release. The release is still honoured even though the button is now disabled, because the press it closes was accepted.

Tracking the press brings one new risk. If the release never arrives, the flag stays set and the button refuses every later press. Swing sends the release to the component that got the press, even outside its bounds. The case I can think of where it is lost is the button being taken out of its window in the middle of a hold. So I override removeNotify. If a press is still held, it stops timer2, clears the flag, deselects the button and sends STOP, then calls the superclass. The listener gets its closing event, and the button is usable again if it is added back.

Two examples show the difference. Take a disabled PUSH_CONTINUE button that is clicked with button 1. Today the press returns at once and the release sends STOP with the stale idButton. With the change, the press returns at once, the flag is never set, and the release sends nothing. Now take an enabled one, pressed with button 1 and then button 3, released in that order. Today it sends SET, SET, STOP, STOP. With the change, it sends SET on the first press, ignores the second, sends STOP on the release of button 1, and ignores the release of button 3. If the hold lasted past CONTINUE_TIME, START comes between SET and STOP, as it does today.

The other kinds keep their current behaviour when events come from buttons 1 to 3 in the usual way, including the toggling in AnimationBar's play and animate buttons and the one-shot rewind. The disabled-press comment in mousePressed now describes releases wrongly, so it has to change. The comments above mouseReleased and the timer handler also have to mention the new conditions.

A test should press and release a disabled PUSH_CONTINUE button and check that no event reaches the listener. It should press button 1, then press and release button 3, and check that only one SET arrives and that no STOP comes before button 1 is released. It should also press with an event carrying no button mask and check that a PUSH button stays silent. A last case can call removeNotify during a hold and expect exactly one STOP.

@@ -49,6 +49,9 @@
   private Timer timer1, timer2;
 
   int idButton;
+
+  // true between a press of a PUSH_CONTINUE button that was accepted and its release
+  private boolean pressHeld = false;
 
   boolean selected = false;
 
@@ -103,21 +106,29 @@
   @Override
   public void mouseClicked(MouseEvent e) {}
 
+  /**
+   * Number of the mouse button behind a press or release: 1, 2 or 3, or 0 for any other button.
+   */
+  private int mouseButton(MouseEvent e) {
+    if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK) return 1;
+    if ((e.getModifiers() & InputEvent.BUTTON2_MASK) == InputEvent.BUTTON2_MASK) return 2;
+    if ((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) return 3;
+    return 0;
+  }
+
   @Override
   public void mousePressed(MouseEvent e) {
-    // Presses on a disabled button are ignored; releases are not.
+    // Presses on a disabled button are ignored, and so are their releases.
     if (!isEnabled()) return;
 
-    // quel bouton de la souris
-    if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK) {
-      idButton = 1;
-    }
-    else if ((e.getModifiers() & InputEvent.BUTTON2_MASK) == InputEvent.BUTTON2_MASK) {
-      idButton = 2;
-    }
-    else if ((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) {
-      idButton = 3;
-    }
+    // quel bouton de la souris - un autre bouton (4, 5...) est ignore, sans quoi le listener
+    // recevrait le numero du bouton precedent
+    int button = mouseButton(e);
+    if (button == 0) return;
+    // A continuing button follows one press at a time: a second mouse button pressed while the
+    // first is held would repeat SET and answer its own release with STOP.
+    if (type == PUSH_CONTINUE && pressHeld) return;
+    idButton = button;
 
     // PUSH BUTTON
     if (type == PUSH) {
@@ -138,6 +149,7 @@
     }
     // PUSH AND CONTINUE BUTTON
     else if (type == PUSH_CONTINUE) {
+      pressHeld = true;
       // notify QUID
       actionListener.actionPerformed(new ActionEvent(this, SET, command, idButton));
       // timer pour passer en mode continu
@@ -171,9 +183,11 @@
 
   @Override
   public void mouseReleased(MouseEvent e) {
-    // Stopping timer2 means a press released before CONTINUE_TIME never sends START; STOP is sent
-    // on every release.
-    if (type == PUSH_CONTINUE) {
+    // Only the release of the mouse button whose accepted press started the hold ends it.
+    // Stopping timer2 means a press released before CONTINUE_TIME never sends START; STOP closes
+    // every accepted press.
+    if (type == PUSH_CONTINUE && pressHeld && mouseButton(e) == idButton) {
+      pressHeld = false;
       // le bouton est relache, on stop le timer pour ne pas redemmarer le
       // continuer,
       // si il continuait, cela signifie qu'on n'a pas atteint le temps pour
@@ -202,13 +216,29 @@
   @Override
   public void mouseExited(MouseEvent e) {}
 
+  /**
+   * A button taken out of its window while held never sees the release: the hold is closed here
+   * so the listener still receives STOP and the next press is accepted.
+   */
+  @Override
+  public void removeNotify() {
+    if (pressHeld) {
+      timer2.stop();
+      pressHeld = false;
+      setSelected(false);
+      actionListener.actionPerformed(new ActionEvent(this, STOP, command, idButton));
+    }
+    super.removeNotify();
+  }
+
   @Override
   public void mouseEntered(MouseEvent e) {}
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    // Fires only while the press lasts, since a release stops timer2.
-    if (e.getSource().equals(timer2) && type == PUSH_CONTINUE) {
+    // Fires only while an accepted press lasts, since a release stops timer2; a button disabled
+    // during the hold does not start continuing.
+    if (e.getSource().equals(timer2) && type == PUSH_CONTINUE && pressHeld && isEnabled()) {
       // avant le boutton n etait pas selected
       setSelected(true);
       // notify QUID
